In the draft-box list, each row's house-info line joins type, space and decoration with " | ". When any of these is missing, the row shows the word "null" or an empty slot with stray separators. Missing values should simply be left out of that line.

Today onBindViewHolder builds houseInfo by plain string concatenation: getsHouseType(), getsSpace() and getsDecoration() joined with " | ". The comment above it already admits that a null getter prints as "null". An empty value is no better. For example, type "A", space null and decoration "B" gives "A | null | B" today. With an empty space it gives "A |  | B". Draft houses are by nature incomplete, so partly filled beans are the normal case here, and the row shows text the user never entered.

I want a small joining helper that takes the three values, skips any that are null or blank after trimming, and puts " | " only between the values that remain. I considered patching each getter call with a ternary inline. That triples the branching in onBindViewHolder and still leaves separator bookkeeping for every combination. A varargs helper keeps the bind code at one line and handles any number of parts. I take the parts as Object so it works whatever type the getters return, and String.valueOf covers non-string values. TextUtils is already imported and used for the cover URL check, so the blank test stays in the file's own style.

Edge cases: if all three values are missing, the helper returns an empty string and the text view shows nothing rather than " |  | ". Surrounding whitespace in a value is trimmed, so "A " becomes "A". Complete beans are unaffected: "A", "80", "B" still give "A | 80 | B". Nothing else in the adapter has to change. The comment above the houseInfo line must be rewritten, because its claim about "null" no longer holds.

A test should pin down a few cases. All present gives "A | 80 | B". A null middle value gives "A | B", where today it gives "A | null | B". A blank first value gives "80 | B". All missing gives an empty string.

@@ -85,9 +85,9 @@
         holder.regionText.setText(bean.getsRegionPlate());
         holder.addressText.setText(bean.getsLoupanAddress());
         holder.typeText.setText(bean.getsType());
-        // String concatenation joins the three values, e.g. type "A", space "80", decoration "B"
-        // gives "A | 80 | B"; a null getter prints as "null".
-        String houseInfo = bean.getsHouseType() + " | " + bean.getsSpace()+" | "+bean.getsDecoration();
+        // Only non-empty values are joined, e.g. type "A", space "80", decoration "B" gives
+        // "A | 80 | B", while a null or blank space gives "A | B".
+        String houseInfo = joinHouseInfo(bean.getsHouseType(), bean.getsSpace(), bean.getsDecoration());
         holder.houseInfoText.setText(houseInfo);
         holder.priceText.setText(String.valueOf(bean.getiPrice()));
         holder.priceUnitText.setText(bean.getsPriceUnit());
@@ -103,6 +103,29 @@
         }
     }
 
+    /**
+     * Joins the given values with " | ", skipping any that are null or blank so that a missing
+     * value leaves no "null" text or doubled separator behind. Returns an empty string when every
+     * value is missing.
+     */
+    private static String joinHouseInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
